When the garage is opened from the home screen to pick a car, the only way to choose is the small "set as default" label on a row. Tapping a row opens the editor instead. A car that is already the default cannot be picked at all: its label is hidden, so the user has to back out, and the caller never gets the "chosen" result.

In that mode, a tap on a row should pick that car and return to the caller, including when it is already the default. Editing should stay reachable by long press, and the screen should say it is for choosing. Normal mode should keep working as today.

The screen has two modes. `initParms` sets `isNeedColose` when the bundle's "activity" value is "home". After that flag is set, the only thing that differs is what happens when a set-default reply arrives. In `requestSuccess`, the set-default branch saves the name of `list.get(setDefaut)` with `putMyCar`, calls `setResult(1)` and finishes. The only way to reach that branch is the `item_garage_moren_txt` label inside a row. That label is shown only when the car's `getIsDefault()` is "0". Its click listener calls `setDefault(position)`, and `setDefault` sends `setDefaultCar` only for a "0" car.

This leaves two gaps in home mode. First, the whole row is a much bigger and more obvious target than the label, but `onItemClick` always opens `EditMyCarActivity`. A user who came here to choose a car gets an editor instead. Second, the car that is already the default has no label at all. Its row offers `item_garage_mr_txt` as a plain marker. So a user who wants to keep their current car has no way to confirm it. They have to press back, the activity finishes without `setResult`, and the caller gets the platform's cancelled result instead of 1. The caller cannot tell "kept the same car" from "gave up".

I want one rule in home mode: a row tap means "this car". There are two cases.

- If the tapped car is not the default, the request should go out exactly as the label does it today. `setDefaut` must be set to that position so the existing reply branch saves the right name and finishes.
- If the tapped car already has `getIsDefault()` equal to "1", there is nothing to ask the server. The activity should save that car's name, set result 1 and finish at once. This matches what the reply branch does after a successful change.

I am not touching `setDefault` itself. Its "0" check is exactly the guard I want, and the label path already depends on it. The new home-mode choice method sets `setDefaut = position` and then calls `setDefault(position)` for the non-default case. For the default case it does the save, result and finish work itself. A car whose `getIsDefault()` is neither "0" nor "1" falls into the non-default branch, where `setDefault` sends nothing. That matches today's behaviour for such a row, where neither label branch of the adapter reacts either.

Taking the row click away from the editor in home mode must not make editing unreachable. Someone picking a car may notice the mileage is wrong and want to fix it. So I add a long press on rows that opens the same editor. The class then also implements `AdapterView.OnItemLongClickListener`, and `setListener` registers it next to the existing item click listener.

The long press opens the editor in both modes rather than only in home mode. That keeps one gesture meaning the same thing everywhere and costs normal mode nothing: there, a tap still opens the editor as before. The long-press handler returns true so the tap listener does not also fire. The editor-opening code moves into its own method so the tap and the long press share the same bundle ("carId" and "isEdit" true). It keeps request code 1, so the existing `onActivityResult` still reloads the list on a result of 1.

An alternative is to keep the row tap as it is and make the default car's marker clickable instead. That would fix only the second gap and would leave the small-target problem in place. Another option is a confirm dialog like the delete one before choosing. But choosing a default is not destructive, and it is already reversible from the same screen, so an extra step would only slow the common case.

The saved display name is built the same way in three places: brand, series and years-type names joined by single spaces. This is in the list reply, the set-default reply, and now the new "already default" path. I pull that into one small helper so the three places cannot drift apart. The row's own label in the adapter also includes the model name. That label is a different string on purpose, since the saved name has never included it, so I leave the adapter alone. The stored format that other screens read stays exactly the same.

The screen should also say what it is for in home mode. In home mode `initView` sets the toolbar title to "选择爱车" instead of "我的车库". It also shows a short toast saying that a tap sets the default and a long press edits, using the `Utils.showShortToast` call the file already uses for server messages. This relies on `initParms` having run before `initView`. That is probably the base class's order, since `initParms` receives the launch bundle and `initView` builds the views, but it is worth checking. If the order were reversed, the flag would still be false at that point and the screen would simply show the normal title.

Example one, home mode, with two cars: A has `getIsDefault()` "1" and B has "0". Today, tapping B's row opens the editor for B. Tapping A's row opens the editor for A. Neither changes the default or finishes. With the change, tapping B's row stores position 1 in `setDefaut` and sends `setDefaultCar` with B's carId and the token. When the reply has a "msg", the existing branch marks home as revised, shows the message, saves B's name, sets result 1 and finishes. Tapping A's row saves A's brand, series and years-type name, sets result 1 and finishes without any request.

Example two, normal mode, as launched from the task list with no bundle. Tapping either row still opens the editor with that car's id and isEdit true. The label still sets the default and reloads the list through the existing else branch. The only difference is that a long press on a row now also opens that car's editor.

The header comment needs a sentence describing the home-mode row tap and the long press, since it describes the screen's modes. The comment on the old `onItemClick` body moves with it into the editor method and stays true. The comment above `widgetClick` about request code 1 being shared with "the edit screen opened from a row" remains accurate, because both the tap and the long press open it from a row.

One edge case remains. `setDefaut` is still a position that is read when the reply arrives. If the list were reloaded in between, the position could point at a different car. That is no worse than today's label path, and in home mode only a successful delete reply or a result of 1 from the add or edit screen triggers a reload while the request is pending, so I keep the existing mechanism.

A test should pin down the home-mode cases. A tap on a non-default row sends exactly one set-default request with that car's id, and after a reply containing "msg" the activity finishes with result 1 and the stored name is that car's. A tap on the default row sends nothing and finishes with result 1 and that car's name. A long press in either mode starts the editor with request code 1 and the right "carId". In normal mode, a tap still starts the editor and never finishes the activity.

@@ -6,6 +6,9 @@
  * car-list reply replaces its contents and saves the default car's name in preferences. A delete
  * or a default change re-fetches the list, except that when the screen is opened with activity
  * "home", a successful default change saves that car's name, returns result 1 and finishes.
+ * In that "home" mode a tap on a row picks that car: a non-default car is made the default, and
+ * the car that already is the default is returned at once without a request. A long press on a
+ * row opens the editor in either mode; outside "home" mode a tap opens it as well.
  */
 package com.evteto.changmao.chebangyang.module.person.mycar;
 
@@ -39,7 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GarageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class GarageActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView garage_act_lv;
     private TextView emptyView;
     private GarageAdapter adapter;
@@ -116,7 +119,13 @@
     @Override
     public void initView(View view) {
         garage_act_lv = $(R.id.garage_act_lv);
-        setToolBarTitle("我的车库");
+        // 从首页进入时是为了选择默认车，标题与提示随之改变
+        if (isNeedColose) {
+            setToolBarTitle("选择爱车");
+            Utils.showShortToast(this, "点击车辆设为默认，长按可编辑");
+        } else {
+            setToolBarTitle("我的车库");
+        }
         getSubTitle().setVisibility(View.VISIBLE);
         getSubTitle().setText("添加爱车");
         emptyView = $(R.id.act_empty_garage_txt);
@@ -147,7 +156,7 @@
             for (int i = 0; i < getUsersCarListBean.getData().size(); i++) {
                 if (getUsersCarListBean.getData().get(i).getIsDefault().equals("1")){
                     Log.e("putMyCar: ", "===");
-                    SharedPreferencesUtils.putMyCar(getApplicationContext(), list.get(i).getBrandName() + " " + list.get(i).getSerieName() + " " + list.get(i).getYearsTypeName());
+                    SharedPreferencesUtils.putMyCar(getApplicationContext(), carName(list.get(i)));
                 }
             }
         }
@@ -174,7 +183,7 @@
                 Utils.showShortToast(this, msg);
                 // 说明是从首页进入的
                 if (isNeedColose){
-                    SharedPreferencesUtils.putMyCar(getApplicationContext(), list.get(setDefaut).getBrandName() + " " + list.get(setDefaut).getSerieName() + " " + list.get(setDefaut).getYearsTypeName());
+                    SharedPreferencesUtils.putMyCar(getApplicationContext(), carName(list.get(setDefaut)));
                     // Result 1 tells the caller a default was chosen; without the finish the user
                     // would stay on the garage.
                     setResult(1);
@@ -213,6 +222,7 @@
     public void setListener() {
         getSubTitle().setOnClickListener(this);
         garage_act_lv.setOnItemClickListener(this);
+        garage_act_lv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -308,9 +318,46 @@
     }
 
 
+    // 选择车辆（从首页进入时）
+    void chooseCar(int position) {
+        GetUsersCarListBean.DataBean car = list.get(position);
+        if (car.getIsDefault().equals("1")) {
+            // Already the default: nothing to send, so hand it back to the caller straight away,
+            // the same way a successful set-default reply does.
+            SharedPreferencesUtils.putMyCar(getApplicationContext(), carName(car));
+            setResult(1);
+            finish();
+        } else {
+            // The set-default reply reads this position to save the chosen car's name.
+            setDefaut = position;
+            setDefault(position);
+        }
+    }
+
+    // 车辆名称（保存到本地的默认车名称）
+    String carName(GetUsersCarListBean.DataBean car) {
+        return car.getBrandName() + " " + car.getSerieName() + " " + car.getYearsTypeName();
+    }
+
+    // 点击：从首页进入时选择该车，否则打开车辆详情
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isNeedColose) {
+            chooseCar(position);
+        } else {
+            openEditor(position);
+        }
+    }
+
+    // 长按：任何模式下都打开车辆详情
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        openEditor(position);
+        return true;
+    }
+
     // 车辆详情
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    void openEditor(int position) {
         // Opens the editor in edit mode with this car's id; request code 1 means a result of 1
         // reloads the list.
         Intent intent = new Intent(this, EditMyCarActivity.class);
